Disposing the extension context does not fully tear down what it set up. The overlay frame that initialisation creates is never detached from the activity's view tree, so it can stay over the game after the extension is gone. A pending back-press exit stays armed, so a late ad callback can still open the exit dialog on a context that is shutting down. The context also keeps every helper alive after dispose. Dispose should leave nothing attached, armed or referenced, so the host app does not keep dead ad views or a surprise quit prompt.

Today `dispose()` does one fixed sequence. It calls `banner.RemoveView()`, pauses Umeng, pauses, stops and destroys Chartboost, calls `startAppAd.onPause()` and ends with `MobclickAgent.onKillProcess`. That covers the banner and the SDK lifecycles. It does nothing with the rest of the state the context owns through its public fields: `_mF`, `_mV`, `quitDialog`, `cacheChartboost`, `admob` and the `bExit` flag.

The frame is the most visible gap. The init function builds `_mF` as a new `FrameLayout` on the activity, and the key-event code sets its background and routes touches through `_mV`. So the frame is probably attached somewhere in the activity's hierarchy as an overlay. Nothing in `dispose()` removes it. After the extension is disposed, the overlay can stay in the view tree, holding a reference to the dead context's views and possibly sitting over the game surface.

The second gap is `bExit`. Its own comment says it is set before an ad is shown on back press, and that the first callback that sees it clears it and opens `quitDialog.ExitDialog()`. The back-press path in the Chartboost cache sets it to true, and the Admob side clears it and opens the dialog. If the context is disposed between those two moments, the flag stays true. An ad callback that arrives late, during or after teardown, would then open the exit dialog for an extension that no longer exists.

The third gap is smaller. All the helper fields keep pointing at their objects after dispose, so the ad helpers, the dialog and the views stay reachable from the context for as long as the runtime holds it.

I keep the fix inside `dispose()` and the comments that describe it. Clearing `bExit` has to come first, before any SDK teardown. The Chartboost and StartApp calls are exactly the ones that might set off a callback, so the flag must already be false when they run. Detaching the frame and dropping the references come last, after every existing call, because `banner.RemoveView()` and the SDK calls may still need `banner`, `startAppAd` and the activity's views while they run. The existing order of the Umeng, Chartboost and StartApp calls stays exactly as it is, so the comment about reversing the start sequence remains true.

For detaching I add a small private helper. It takes a `View`, reads its `ViewParent`, and calls `removeView` only when the parent is a `ViewGroup`. This needs imports for `View`, `ViewGroup` and `ViewParent`.

I apply the helper only to `_mF`. The frame is certainly a `View`. `_mV` is an `AIRResView`, which is probably a view too, judging by its `onTouchEvent`. I don't want the compile to rest on that guess. If `_mV` is a child of the frame, it leaves the window together with `_mF` anyway, so clearing the `_mV` reference is enough. The helper ignores a null view or one with no parent, so dispose does not fail when init never attached the frame.

A second private method sets `quitDialog`, `cacheChartboost`, `startAppAd`, `banner`, `admob`, `_mV` and `_mF` back to null. I considered also making the existing `banner.RemoveView()` and `startAppAd.onPause()` calls tolerate nulls, but that is a different concern from what dispose leaves behind, and I leave those lines as they are. Callers that use the fields during normal operation still see the same objects. Only code that runs after dispose sees nulls, and such code had no valid reason to run against a disposed context. `bannerGravity` stays as it is, because it is a plain setting and not a resource.

Several comments become false unless I update them. The class header says the helper fields start null and must be assigned before use; it should also say that dispose returns them to null. The `bExit` comment should say that dispose also disarms it. The `_mF` field gets a short note that dispose detaches it. Inside `dispose()`, the new first step and the new last steps each get a comment in the same style as the existing ones.

Two examples. Suppose `bExit` is true because the user pressed back and the interstitial callback has not fired yet, and dispose runs. Today the flag stays true and a late callback opens the quit dialog. With the change the flag is false before Chartboost is paused, so a late callback finds nothing to act on. Suppose `_mF` was added as the last child of the activity's content container. Today, after dispose, that container still holds the frame. With the change it has one child fewer and the frame's parent is null.

A test through the host harness could call `Initads`, then set `bExit` to true, call `dispose()`, and assert three things: `bExit` is false, every helper field is null, and a frame that was attached to a parent no longer has one. A second case should call dispose with a frame that was never attached and check that nothing throws from the detach step.

@@ -3,10 +3,15 @@
  * binds each script-side name to an FREFunction. The public fields let those functions and the ad
  * classes share the exit dialog, the helpers, banner placement and the bExit flag. The helper
  * fields start null, so they must be assigned before any function or teardown that uses them runs.
+ * dispose() detaches the overlay frame, disarms bExit and sets the helper fields back to null, so
+ * nothing the context created stays attached or reachable after teardown.
  */
 package so.cuo.platform.chartboost;
 
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.adobe.air.AIRGameFinish;
@@ -42,6 +47,7 @@
     public AdmobContext admob = null;
 
     public AIRResView _mV = null;
+    // Overlay frame created at init; dispose() detaches it from whatever parent holds it.
     public FrameLayout _mF = null;
     /**
      * Default banner placement is top and horizontally centred; BannerAdListener reads it as
@@ -50,13 +56,17 @@
     public int bannerGravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     /**
      * Set before showing an ad on back press; the first callback that sees it clears it and opens
-     * quitDialog.ExitDialog(), so the dialog opens once.
+     * quitDialog.ExitDialog(), so the dialog opens once. dispose() clears it before any ad SDK is
+     * torn down, so a late callback cannot open the dialog on a disposed context.
      */
     public boolean bExit = false;
 
     @Override
     public void dispose() {
 
+        // Disarm a pending exit first, so a callback fired while the ad SDKs shut down does not
+        // open the exit dialog for an extension that is going away.
+        bExit = false;
 
         // The banner is removed first; Chartboost is then paused, stopped and destroyed, reversing
         // the start sequence in CacheChartboost.
@@ -70,6 +80,30 @@
         // startappad
         startAppAd.onPause();
         MobclickAgent.onKillProcess(getActivity());
+        // The overlay frame is detached last, after every SDK call that may still touch the views,
+        // and then the context lets go of the helpers it created.
+        detachView(_mF);
+        releaseHelpers();
+    }
+
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private void releaseHelpers() {
+        quitDialog = null;
+        cacheChartboost = null;
+        startAppAd = null;
+        banner = null;
+        admob = null;
+        _mV = null;
+        _mF = null;
     }
 
     @Override
